Copying a link or opening it in the browser uses only the item's landing url. When an item has no url, copying puts an empty clip on the clipboard yet still toasts "复制成功", and opening in the browser silently does nothing. Both actions should fall back to the item's share link, without any channel tag, and copying should tell the user when there is nothing to copy.

Today copyLink builds its clip straight from shareInfo.url with ClipData.newPlainText and then always shows the "复制成功" toast. openInBrowser hands shareInfo.url to openLink. If url is null or empty, the copy reports success with nothing useful on the clipboard. In the browser case, Uri.parse fails or the intent resolves to nothing, openLink swallows the error, and the tap has no visible effect. Many items probably carry a shareUrl even when url is missing, since shareWithType works entirely off shareUrl. So the useful link is usually there, just not consulted.

I want one small private helper that picks the link both actions use: url when it is non-empty, otherwise shareUrl, otherwise null. The shareUrl fallback has a catch. For "v_sj" items, shareWithType rewrites shareUrl in place and appends a channel tag such as to=wxpyq. After a share, the object may therefore hold a tagged link, and copying that would pass a channel tag to someone who never came through that channel. stripShareTag already exists for exactly this job and only touches a tag that ends the URL after "?" or "&", so I reuse it rather than writing new parsing. I guard it with TextUtils.isEmpty because it calls endsWith on its argument. I considered changing copyLink to prefer shareUrl outright, but url is documented as the landing link that both actions deliberately use, so url stays first and the fallback only applies when it is empty.

Some examples. With url "a/v?id=9", nothing changes: the clip and the browser both get "a/v?id=9", and the toast stays "复制成功". With url empty and shareUrl "a/v?id=9&to=qqkj", copyLink currently copies an empty clip and claims success. Under the new lines, stripShareTag drops the 8 trailing characters and the clip is "a/v?id=9". With shareUrl "a/v?to=wxhy", the fallback yields "a/v". When both fields are empty, copyLink shows a new "暂无可复制的链接" toast and leaves the clipboard alone, and openInBrowser returns without starting an activity.

For error handling, I keep the helper call and the empty check inside copyLink's existing try, so a null shareInfo still behaves exactly as before. openInBrowser already dereferenced shareInfo outside any try, so its behaviour on null is unchanged. The comments above both calls currently say they use url and not shareUrl. They become false and need rewording to describe the fallback.

A test should cover four cases: a set url wins over shareUrl; an empty url falls back to shareUrl with a trailing to= tag removed while a tag in the middle of the query is kept; both empty yields no clipboard write and no activity start; and the success toast still appears whenever a non-empty link is copied.

@@ -260,10 +260,17 @@
             Logger2.d(TAG, "copyLink" + shareInfo.toJson());
         }
         try {
+            // Copies url, the landing link; when url is empty, shareUrl without a trailing to= tag
+            // is copied instead.
+            String link = landingLink(shareInfo);
+            if (TextUtils.isEmpty(link)) {
+                Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-            // Copies url, the landing link, not shareUrl; the clip label is null.
-            ClipData clip = ClipData.newPlainText(null, shareInfo.url);
+            // The clip label is null.
+            ClipData clip = ClipData.newPlainText(null, link);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
 
@@ -287,8 +294,28 @@
         if (DEBUG) {
             Logger2.d(TAG, "openInBrowser" + shareInfo.toJson());
         }
-        // Opens url, not shareUrl; openLink ignores its own errors.
-        openLink(context, shareInfo.url);
+        // Opens url, or shareUrl without a trailing to= tag when url is empty; openLink ignores its
+        // own errors.
+        String link = landingLink(shareInfo);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        openLink(context, link);
+    }
+
+    /**
+     * Returns url when it is set. Otherwise returns shareUrl with a to= tag that ends it removed, so
+     * a link rewritten by shareWithType is not passed on with a channel tag. Returns null when both
+     * are empty.
+     */
+    private static String landingLink(ShareInfo shareInfo) {
+        if (!TextUtils.isEmpty(shareInfo.url)) {
+            return shareInfo.url;
+        }
+        if (!TextUtils.isEmpty(shareInfo.shareUrl)) {
+            return stripShareTag(shareInfo.shareUrl);
+        }
+        return null;
     }
 
     static boolean isJoke(ShareInfo shareInfo) {
